After a successful pin change, the keys of each card are refreshed in the background. If the card list cannot be fetched, or the refresh of a card fails, the screen hears nothing. The user sees the success message while some cards may still hold old keys, and can only start another refresh by changing the pin again.

Tell the screen, as a one-shot event, whether the key refresh covered every card. After a failed refresh, let the screen repeat it without another pin change. The pin change, its messages and its loading events must behave as they do today.

The pin change and the key refresh are two steps with very different visibility. By the time `replenishKeysForCards()` runs, loading is cleared and the success message is posted, so the screen does not wait for the refresh. That ordering is sensible, because the pin really has changed by then. The trouble is that the refresh also ends without a word, whatever its result.

There are three ways for it to go wrong quietly. The card list result is handled with `onSuccess` only, so a failed fetch does nothing. A success value that is not a `List` is turned into null by `as? List<*>` and skipped. Finally, whatever `update` returns for a card is dropped inside the loop. The comment in the function admits the first two cases, so this is a known gap rather than a slip in the logic.

I want one more one-shot event next to `loading`, in the same private-mutable, public-`LiveData` pattern. A Boolean is enough: true when every card was refreshed, false otherwise. I considered sending a failed refresh through `errorMessage`, but that would put an error text beside a success message for a pin change that did succeed, and I have no suitable text among the strings used here. A separate event lets the screen choose its own wording. It also has to carry true, because after a retry the screen needs to know that the problem is gone.

Inside `replenishKeysForCards` I start from `allRefreshed = false` and set it to true only once there is a list to walk. A failed fetch and a non-list value therefore both end as false without a branch of their own. An empty list ends as true, which is right, since there is no card left to refresh. Elements that are not `ObmemexCard` are still filtered out and do not affect the outcome.

The per-card result needs some care. The card list use case is cast to `Result<*>`, and `update` probably returns a `Result` as well, but today's loop never looks at it. A hard cast would throw if that guess were wrong, so I hold the value as `Any?` and count a failure only when it is a `Result` with `isFailure`. Any other return value counts as refreshed. The declared return type of `update` still has to be checked, because per-card failures are detected only if it is a `Result`. A failed card does not stop the loop, so the cards after it are still attempted, as they are now.

Take a list of two cards where the first `update` succeeds and the second returns a failed `Result`. At present both calls are made and nothing is published. With the new code both calls are still made, `allRefreshed` ends as false, and the screen receives a false event. If the card list fetch itself fails, today's code calls `update` zero times and stays silent, whereas the new code also makes no `update` call but publishes false. With two successful cards the event is true.

For the retry I add a public method that runs the same function again on the injected dispatcher. It repeats the whole pass instead of remembering only the failed cards. When the list fetch failed there are no failed cards to remember, and fetching the list again also picks up any change in it. The cost is that cards which already succeeded are refreshed once more. I assume that is harmless, because every pin change already refreshes all of them.

The retry should act only when there is something to retry, so I keep a flag that is set when a refresh ends as false. The method returns at once if the flag is clear, which rules out a refresh before any pin change, and it clears the flag before launching, so a double tap starts one retry. The flag is set before the event is posted, so a screen that reacts immediately finds it ready. It is written on the dispatcher and read by the caller, hence `@Volatile`. One overlap remains: a new pin change that finishes while a retry is running starts its own pass beside it. I accept that, since it is rare and both passes do the same work.

The existing entry point keeps its signature, so the fragment that calls `viewModel.changePassword(` needs no change to compile. It has to observe the new event and offer the retry before users benefit, and that belongs in the screen. Retrying leaves `loading` alone, in line with the refresh being background work. If `update` throws instead of returning a failure, the exception leaves the function as it does today and no event is posted. The header comment and the comments around the refresh need updating, because the header lists the events without a refresh outcome and the comment in the function describes a failed fetch as ignored.

Tests should pin down the outcome for a failed list fetch, a non-list value, an empty list, and two cards of which one fails, including that the second card is attempted when the first one fails. For the retry, they should check that it does nothing before a failure, that two calls in a row fetch the list only once more, and that a successful retry publishes true and leaves nothing to repeat.

@@ -1,7 +1,8 @@
 /*
  * Checks a change-pin form, then verifies the current pin, submits the new one and, once that
  * succeeds, refreshes the keys of each card. Results reach the screen only as one-shot LiveData
- * events: loading, error text, success text and validation rules. Validation and the first loading
+ * events: loading, error text, success text, validation rules and the key refresh outcome. A
+ * failed refresh can be retried without changing the pin again. Validation and the first loading
  * event are set synchronously with value, so changePassword must be called on the main thread. The
  * steps inside the coroutine run on the injected dispatcher and use postValue instead.
  */
@@ -47,6 +48,16 @@
 
     private val mutableLoading = MutableLiveData<OneShotEvent<Boolean>>()
     val loading: LiveData<OneShotEvent<Boolean>> = mutableLoading
+
+    // True when the keys of every card were refreshed, false when a card failed or the card list
+    // was not available.
+    private val mutableKeysRefreshed = MutableLiveData<OneShotEvent<Boolean>>()
+    val keysRefreshed: LiveData<OneShotEvent<Boolean>> = mutableKeysRefreshed
+
+    // True while a failed key refresh waits for a retry. It is written on the injected dispatcher
+    // and read by the caller of retryKeyRefresh.
+    @Volatile
+    private var keyRefreshPending = false
 
     /**
      * Validation runs first and returns early with nothing else published when any rule fails. The
@@ -79,7 +90,8 @@
                                     }
                                     // Key refresh runs in the same coroutine after loading is
                                     // cleared and the success message is posted, so the screen
-                                    // does not wait for it.
+                                    // does not wait for it. The outcome follows as a separate
+                                    // keysRefreshed event.
                                     replenishKeysForCards()
                                 }
                                 .onFailure {
@@ -103,20 +115,29 @@
         }
     }
 
-    // Refreshes the keys of every card after the pin has changed
+    // Refreshes the keys of every card after the pin has changed and publishes the outcome
     private suspend fun replenishKeysForCards() {
+        keyRefreshPending = false
+        // Stays false when the card-list fetch fails or its success value is not a list.
+        var allRefreshed = false
         (getObmemexCardListUseCase.retry(true) as Result<*>)
                 .onSuccess {
-                    // A non-list success value is skipped silently, and non-card elements are
-                    // dropped. A failed card-list fetch is ignored, and the cards are updated one
-                    // after another.
+                    // Non-card elements are dropped. The cards are updated one after another, and
+                    // a failed card does not keep the following ones from being updated.
                     val oneShotCardList = it as? List<*>
                     oneShotCardList?.let { cardList ->
+                        allRefreshed = true
                         for (card in cardList.filterIsInstance<ObmemexCard>()) {
-                            replenishmentKeysForCardTokenUseCase.update(card.tokenUniqueReference)
+                            val outcome: Any? = replenishmentKeysForCardTokenUseCase.update(card.tokenUniqueReference)
+                            if (outcome is Result<*> && outcome.isFailure) {
+                                allRefreshed = false
+                            }
                         }
                     }
                 }
+        // Set before the event is posted, so a retry made in response to it is accepted.
+        keyRefreshPending = !allRefreshed
+        mutableKeysRefreshed.postValue(OneShotEvent(allRefreshed))
     }
 
     /**
@@ -175,4 +196,23 @@
         return validationErrorList.isEmpty()
     }
 
+    /**
+     * Repeats the key refresh for all cards without touching the pin. The call is ignored unless
+     * the last refresh failed. The outcome arrives as another keysRefreshed event. Must be called
+     * on the main thread.
+     */
+    fun retryKeyRefresh() {
+
+        if (!keyRefreshPending) {
+            return
+        }
+
+        // Cleared before the launch, so a second tap does not start another refresh.
+        keyRefreshPending = false
+
+        viewModelScope.launch(dispatcher) {
+            replenishKeysForCards()
+        }
+    }
+
 }
